OpenWeather hours come back with a wind bearing in degrees but no compass direction. The WUnderground and AccuWeather feeds both give a direction label such as "NNE", so any screen that shows wind direction text is blank for OpenWeather locations. OpenWeather hours should carry a standard 16-point compass abbreviation derived from the bearing, so wind display works the same whichever provider is selected.

In the OpenWeather branch the wind object supplies "speed" and "deg". The speed is converted from metres per second, and the bearing goes into windDegrees through optInt. Nothing sets windDirection, so it keeps its null default. The WUnderground branch fills windDirection from wdir's "dir", and the AccuWeather branch fills it from Direction's "Localized". OpenWeather is the only one of the three feeds that leaves it unset. Because org.json drops keys whose value is null, toJSON then omits "windDirection" entirely for these hours, and the JSONObject constructor reads it back as null.

The feed has no label to copy, so the fix is to compute one from the degrees. I want a small helper kept next to the other source-specific helper value, mKelvin. It is static because it depends only on its argument. It maps a bearing onto the usual 16 abbreviations, "N", "NNE" and so on through "NNW". Those match the short forms the other feeds probably produce. Each sector is 22.5 degrees wide and centred on its point, so I divide by 22.5, round, and wrap with modulo 16. That way a bearing just below 360 lands on "N" instead of running off the end of the table. I also normalise the input into 0..359 first, so an out-of-range or negative value from the feed cannot produce a negative index. WeatherUtil might already have a similar conversion, but I have not confirmed it, so I keep the mapping in this class rather than guess at another API.

One edge case matters. optInt("deg") returns 0 when the key is absent, and converting that 0 would report a false "N". So I derive the label only when wind.has("deg") is true. An OpenWeather wind object without a bearing keeps windDirection null as it does now, and windDegrees keeps today's 0. A decimal bearing is already truncated by optInt before the helper sees it, which is close enough for a 16-point label. The other two feeds and the serialized-JSON path are untouched, so their labels still come straight from the data.

With a wind object of speed 5 and deg 200, the present code gives windDegrees 200 and windDirection null. Under the new code 200 divided by 22.5 is about 8.89, which rounds to 9, so windDirection becomes "SSW". With deg 350, 350 divided by 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, so the label is "N". A wind object without "deg" still yields windDegrees 0 and a null direction. The other difference callers will notice is that OpenWeather hours now serialize a "windDirection" key, which the existing reader already accepts under that name.

A test should build an OpenWeather hour with deg 200 and expect "SSW", and one with deg 350 and expect "N". It should also check that a wind object lacking "deg" leaves windDirection null. Finally, it should check that the label survives a toJSON round trip into the JSONObject constructor.

@@ -205,6 +205,28 @@
      * Fahrenheit conversion.
      */
     protected float mKelvin = 273.15f;
+    
+    /**
+     * 16-point compass abbreviations, starting at north and moving clockwise in 22.5 degree
+     * steps; used to label feeds that only give a wind bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    
+    /**
+     * Converts a wind bearing in degrees into a 16-point compass abbreviation. The bearing is
+     * first wrapped into 0..359, and each point covers the 22.5 degrees centred on it, so 200
+     * gives "SSW" and 350 wraps round to "N".
+     * @param degrees wind bearing in degrees
+     * @return the compass abbreviation for the bearing
+     */
+    protected static String getCompassDirection(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
    
     /**
      * Creates an empty WeatherHour.
@@ -495,6 +517,12 @@
 				// mph for imperial output and in kph otherwise.
 				windSpeed = (int) Math.round(wind.optDouble("speed") * (imperialUnits ? 2.237 : 3.6)); 
 	            windDegrees = wind.optInt("deg");
+	            
+				// The feed has no compass label, so one is derived from "deg" when it is present;
+				// without it windDirection stays null rather than reporting a false "N" for 0.
+				if (wind.has("deg")) {
+					windDirection = getCompassDirection(windDegrees);
+				}
 			}
 	
 			if (jsonObject.has("clouds")) {
